When the filter panel opens while a just-made choice is still pending, the radio mark sits on the new option but focus starts on the old one. Focus should start on the option shown as selected, so remote users begin where the panel says they are.

The row that gets `selectedOptionFocusRequester` is the one at `selectedIndex`, and that index is worked out only from the options' own `isSelected()` flags. The radio mark, however, follows `optimisticOptionIndex` when there is one, as the comment beside the requester admits: initial focus can land on a row other than the one drawn as selected. While the flags lag behind a fresh choice, the two disagree, and on a remote-driven screen the starting focus is what the user acts on.

I want `selectedIndex` itself to prefer the optimistic index and fall back to the flags. Changing the condition at the `focusRequester` argument instead would leave a value called `selectedIndex` that means something else from what is drawn, and the range check would have to be squeezed in per row. Resolving it once, before the rows are laid out, keeps the comparison with `index` as it is.

Take flags [true, false, false] with an optimistic index of 2. Today `indexOfFirst` gives 0, so the first row holds the requester although the third is marked; with the new expression the index is 2 and the third row holds it. With a null optimistic index, flags [false, false, true] still give 2, and all false still give 0.

The case needing care is an optimistic index outside the list, for instance 5 with three options. Using it directly would leave no row holding the requester, so it only counts when it lies in `options.indices`; otherwise the flags decide as they do now. Moving the requester to another row while the panel is already open should not move focus by itself, since attaching a requester requests nothing. A test should open the panel with differing flag and optimistic index and check which row is focused, then repeat with a null and an out-of-range index.

@@ -255,10 +255,14 @@
                     }
 
                     val options = element.options()!!
-                    // indexOfFirst returns -1 when no option is marked selected, and coercing it
-                    // to 0 picks the first row. For example, flags [false, false, true] give 2,
-                    // and all false give 0.
-                    val selectedIndex = options.indexOfFirst { it.isSelected() }.coerceAtLeast(0)
+                    // An optimistic index wins over the options' own flags, as it does for the
+                    // radio icons. One outside the list is ignored, because then no row would
+                    // hold the focus requester.
+                    // Otherwise the flags decide: indexOfFirst returns -1 when no option is
+                    // marked selected, and coercing it to 0 picks the first row. For example,
+                    // flags [false, false, true] give 2, and all false give 0.
+                    val selectedIndex = optimisticOptionIndex?.takeIf { it in options.indices }
+                        ?: options.indexOfFirst { it.isSelected() }.coerceAtLeast(0)
 
                     // Takes at most the remaining height and scrolls when the options don't fit.
                     Column(
@@ -283,9 +287,9 @@
                             // Only the initially selected option gets the requester used to
                             // focus the panel content.
                             focusRequester = if (index == selectedIndex) {
-                                // selectedIndex comes from isSelected(), not from
-                                // optimisticOptionIndex, so initial focus can land on a row other
-                                // than the one drawn as selected.
+                                // selectedIndex honours optimisticOptionIndex before isSelected(),
+                                // so initial focus lands on the row drawn as selected even while
+                                // the options' own flags are out of date.
                                 selectedOptionFocusRequester
                             } else {
                                 null
